A page-position location's string form and its three indices can disagree. Built from the three indices, its location string is null. After a setter call, or after a partial string such as "3", the string no longer matches the indices. A malformed string such as "2/x/1" is kept even though parsing fails, and the section index is already changed. Whatever persists or passes these locations around by their string then gets something stale or unusable. The string form should always reflect the current section, spread and page. A string that fails to parse should leave the location exactly as it was.

Today the class holds two representations of the same position. One is the three indices `_numSection`, `_numSpread` and `_numPage`. The other is the `location` string. The string is written in exactly one place: at the top of `setLocation`, before any parsing happens, and it is stored verbatim. Nothing else touches it. The one-argument constructor leaves it null. The three-index constructor leaves it null. The three setters change an index and leave the string as it was. `getLocation` returns the field as is, and its inline comment admits that it may be null. `getPath` meanwhile formats the live indices, so the two accessors can give different answers for the same object.

Because `getLocation` is the overridden accessor from `ReaderLocation`, it is probably what generic code uses to encode a location for storage or hand-over. That makes the mismatch a real gap rather than a cosmetic one. The program builds these objects directly from indices in several places. Tests create `new PagePositionLocation(0, 2, 0)` and pass it to `goToLocation`, and annotation overlays use `new PagePositionLocation(_section, _spread, indexInSpread).getPath()`. Any of those objects, if asked for its string form through the base-class accessor, answers null.

The second weakness is in `setLocation` itself. The string is assigned first, then the parts are parsed one after another straight into the fields. With "2/x/1" on a location at 0/0/0, the field becomes "2/x/1" and `_numSection` becomes 2. Then `Integer.parseInt("x")` throws `NumberFormatException`. The object is left half-updated: section 2, spread 0, page 0, and a string that cannot be decoded. A caller that catches the exception and carries on holds a location that is neither the old one nor the requested one.

What I want is a single rule: the indices are the truth, and the string is always derived from them. `getPath` already formats exactly the documented shape, `%d/%d/%d`, in section, spread, page order. So I add a small private helper, `syncLocation`, that sets `location = getPath()`, and call it wherever the indices change. That means the three-index constructor, the one-argument constructor, each of the three setters, and the end of a successful `setLocation`. `getLocation` then returns `getPath()` directly. The field is still kept in step, so a serialized instance carries the same string the accessor would give.

I considered a lazy approach instead: leave the field alone and rebuild it only inside `getLocation` when it is null. That fixes the constructor case but not the setter case or the partial-string case, because a non-null but stale string would still be returned. I also considered removing the field, since `getLocation` no longer needs it. The class is `Serializable` with a fixed `serialVersionUID`, though, and I would rather not change its serialized shape. Keeping the field and keeping it synchronized is the least disruptive choice. Returning `getPath()` from `getLocation` also makes the accessor correct for any instance whose field was written under the old rules, for example one restored from saved state.

For `setLocation` I parse into three local variables, each initialized from the current index. Only after every present part has parsed do I copy them into the fields and call `syncLocation`. The existing partial-string behaviour is preserved. "3" still sets only the section and leaves spread and page unchanged, because the locals for missing parts keep their current values. Parts beyond the third are still ignored, since the `length > 0`, `> 1` and `> 2` checks stay as they are. The null early return stays too, so a null string is still ignored and nothing changes. The inline comment that said the exception comes "after the string has already been stored" becomes false, so I rewrite it.

One concrete case is a location built as `new PagePositionLocation(0, 1, 0)`. Today `getLocation()` gives null and `getPath()` gives "0/1/0". Afterwards both give "0/1/0". Another case starts from a location at 2/5/1 and calls `setLocation("3")`. Today the indices become 3/5/1 while `getLocation()` returns "3". Afterwards the indices are the same, 3/5/1, and `getLocation()` returns "3/5/1". Starting from 0/0/0 and calling `setLocation("2/x/1")`, today the method throws with section already 2 and the string "2/x/1" stored. Afterwards it still throws `NumberFormatException`, but the indices stay 0/0/0 and `getLocation()` returns "0/0/0".

There are edge cases to consider. An empty string splits to a single empty part, so `parseInt("")` throws. Before, the empty string was stored; now nothing changes. A string consisting only of the divider splits to an empty array, because trailing empty strings are dropped. No part is parsed, so the indices stay as they are. Before, the odd string was stored verbatim; now the string is rebuilt from the unchanged indices. A string like "4/2" sets section and spread, keeps the page, and `getLocation()` then returns the full three-part form.

The one-argument constructor is what `ReaderLocation` uses as a factory. Its comment promised a null string until `setLocation` is called. With the new rule, a freshly made instance reports "0/0/0", matching its zero indices. If the factory later receives a null string, the location now reads "0/0/0" rather than null. That is a caller-visible change, and the constructor comment must say so. I believe it is the consistent outcome, since the indices are 0/0/0 at that point anyway.

Round-tripping depends on the divider. `getPath` writes a literal "/", while `setLocation` splits on `ENCODE_DIV`. The documented form uses "/", so `ENCODE_DIV` is probably "/" and strings from `getLocation` decode back through `setLocation`. That still has to be checked. If the two ever differed, the round trip would already be broken between `getPath` and `setLocation` today.

The other uses of this class keep working unchanged. The annotation bar calls `setLocation` on two instances and then compares `getNumSection`, `getNumSpread` and `getNumPage`. Its results are the same for every string that parses. Code that builds instances from indices and calls `getPath` gets the same text as before. Callers that use `getNumSection` and `getNumSpread` after an `instanceof` check see no difference. The only observable changes are that `getLocation` is never null and always matches the indices, and that a failed parse no longer mutates the object.

A test should pin down several things. `getLocation` equals `getPath` after each constructor, after each setter, and after a full and a partial `setLocation`. A failing `setLocation` throws and leaves indices and string untouched. A null argument leaves everything as it was. Feeding `getLocation()` back into `setLocation` on a fresh instance reproduces the same three indices.

Finally, the class and field comments need to say that the string mirrors the indices instead of "only filled up when string is set". The `getLocation` Javadoc must drop "as it was last set". The setters' existing comments remain accurate, since they still update their index. Each setter body gains the call that keeps the string in step.

@@ -3,23 +3,27 @@
 /**
  * Supports basic location : index of the current page.
  * Furthermore, it contains also a spread index, and a section index (when a section is displayed, always <code>0</code>).
+ * The indices are the reference : the location string is always rebuilt from them, whichever way they
+ * were set (constructor, setters or {@link #setLocation(String)}), so it never disagrees with {@link #getPath()}.
  */
 public class PagePositionLocation extends ReaderLocation {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Absolute location in form [numSection]/[numSpread]/[numPageInSpread].
-	 * Only filled up when string is set, and used for encoding/decoding .
+	 * Kept in step with the indices : rebuilt each time one of them changes, so that
+	 * the serialized form carries the same string as {@link #getLocation()}.
 	 */
 	private String location;
 
 	private int _numSection, _numSpread, _numPage;
 	
 	/**
-	 * Leaves all indices at 0 and the location string null until setLocation is called.
+	 * Leaves all indices at 0, so the location string is "0/0/0" until setLocation or a setter changes it.
 	 */
 	public PagePositionLocation(int locationType) {
 		super(locationType);
+		syncLocation();
 	}
 
 	public PagePositionLocation(int numSection, int numSpread, int numPage) {
@@ -27,6 +31,7 @@
 		_numSection = numSection;
 		_numSpread = numSpread;
 		_numPage = numPage;
+		syncLocation();
 	}
 
 	
@@ -39,28 +44,38 @@
 		// A null string is ignored, and the previous string and indices are kept.
 		if (location == null) return;
 		
-		this.location = location;
 		// "2/5/1" sets section 2, spread 5 and page 1. "3" sets only the section and leaves the
-		// other indices unchanged. A non-numeric part throws NumberFormatException after the
-		// string has already been stored.
+		// other indices unchanged. Every part is parsed before anything is assigned : a non-numeric
+		// part throws NumberFormatException and leaves the indices and the string untouched.
 		String[] parsedParameters = location.split(ENCODE_DIV);
+		int numSection = _numSection;
+		int numSpread = _numSpread;
+		int numPage = _numPage;
 		if (parsedParameters.length > 0)
-			_numSection = Integer.parseInt(parsedParameters[0]);
+			numSection = Integer.parseInt(parsedParameters[0]);
 		if (parsedParameters.length > 1)
-			_numSpread = Integer.parseInt(parsedParameters[1]);
+			numSpread = Integer.parseInt(parsedParameters[1]);
 		if (parsedParameters.length > 2)
-			_numPage = Integer.parseInt(parsedParameters[2]);
+			numPage = Integer.parseInt(parsedParameters[2]);
+
+		_numSection = numSection;
+		_numSpread = numSpread;
+		_numPage = numPage;
+		// The stored string is rebuilt from the indices, so a partial string such as "3"
+		// is kept in its full form.
+		syncLocation();
 	}
 	
 	/**
-	 * Get location, as it was last set. Location is in the following form :
+	 * Get location, built from the current indices. Location is in the following form :
 	 * [numSection]/[numSpread]/[numPageInSpread]
+	 * It is never null and always equals {@link #getPath()}.
 	 */
 	@Override
 	public String getLocation() {
-		// This string is not rebuilt from the indices. The setters and the three-index constructor
-		// leave it unchanged, so it may be null. getPath always reflects the current indices.
-		return location;
+		// Built from the indices rather than read from the field, so that an instance whose
+		// field was written under other rules still answers consistently.
+		return getPath();
 	}
 	
 	/**
@@ -77,6 +92,7 @@
 	 */
 	public void setNumSection(int numSection) {
 		_numSection = numSection;
+		syncLocation();
 	}
 	
 	/**
@@ -93,6 +109,7 @@
 	 */
 	public void setNumSpread(int numSpread) {
 		_numSpread = numSpread;
+		syncLocation();
 	}
 	
 	/**
@@ -109,6 +126,7 @@
 	 */
 	public void setNumPage(int numPage) {
 		_numPage = numPage;
+		syncLocation();
 	}
 
 	/**
@@ -117,6 +135,14 @@
 	 */
 	public String getPath() {
 		return String.format("%d/%d/%d", _numSection, _numSpread, _numPage);
+	}
+
+	/**
+	 * Rebuilds the location string from the current indices, so that the stored string,
+	 * {@link #getLocation()} and {@link #getPath()} always agree.
+	 */
+	private void syncLocation() {
+		location = getPath();
 	}
 
 
